The fullscreen dialog always shows its close button the moment it opens, and the back key closes it at any time. Callers that show content which should stay on screen for a short while before it can be closed have no way to ask for that. There should be an option to hold back the close button for a given number of milliseconds. While it is held back, the back key should not close the dialog either. Existing callers must keep today's behaviour unchanged: button shown at once, back key closes.

Today the constructor builds a FrameLayout, puts the web view in it at full size, creates the close button through PobUiUtil.createImageButton, adds it on top and wires it to a DismissClickListener. The button is a local variable, so once the constructor returns nothing in the class can reach it again. It is visible from the first frame. There is no override for the back key, so the platform's default applies: the dialog is cancelable, and back cancels it, which ends up in the dismiss override. The dialog can therefore be closed at any moment, and no caller can change that.

The missing piece is a way to delay when closing becomes possible. To do that, the class has to keep the close button after construction, hide it for a while, reveal it later, and stop the back key from being a way around the hidden button. Every one of those steps is about this dialog's own close control, so the change stays inside this class.

I add a second constructor that takes a long closeButtonDelayMs after the owner. The existing three-argument constructor becomes a one-line delegation that passes a named constant of zero. The DismissClickListener path only calls dismiss on an already built dialog, so it is unaffected. Callers of the three-argument form get exactly what they get now. A delay of zero or less means the button is never hidden and no callback is scheduled.

The close button moves from a local variable to a private field, so that dismiss and the back-key handler can reach it. The reveal is a Runnable field that sets the button to View.VISIBLE. It is an anonymous class, matching the file's preference for small named listener objects over lambdas. It refers to the closeButton field only inside run(), so it does not matter that the field is assigned after the Runnable is created. When the delay is positive, the constructor sets the button to View.INVISIBLE, not GONE. That keeps its layout slot, so nothing shifts when it appears. It then calls closeButton.postDelayed with the Runnable and the delay.

One alternative is to start a separate Handler in onCreate or onStart. Posting on the button itself is simpler, and the timing is probably better. A view that is not yet attached queues posted work and hands it to the UI thread once it is attached, so the delay should count from when the dialog is actually shown rather than from construction. Another alternative is to turn off setCancelable for the delay and turn it back on later. That would need a second timed action that has to be kept in step with the first. Instead I override onBackPressed and check the button's own visibility: while it is not VISIBLE, the back press is ignored; otherwise it goes to super.onBackPressed. The button is then the single source of truth for whether the user may leave.

Dismissal needs one extra step. If the dialog is closed in code, or through the saved-state path in onCreate, before the delay runs out, the reveal would still be pending on the button. So dismiss first calls closeButton.removeCallbacks with the Runnable, and then continues as before: the owner cast, detaching the monitor's web view, clearing its dialog field, nulling owner and calling super.dismiss. Removing callbacks that are not pending is harmless, so a repeated dismiss still behaves as the existing comment says. dismiss can only run after the constructor has finished, so the field is always set by then.

Two examples. With the three-argument constructor, the delay is 0. The button is added visible, nothing is posted, the back press reaches super.onBackPressed and closes the dialog, and dismiss only does a no-op removeCallbacks before its usual work. That is the same as today. With a delay of 5000, the button starts INVISIBLE. For five seconds after the dialog appears, back presses return early and the dialog stays open. Then the Runnable makes the button visible, tapping it dismisses as before, and back closes the dialog again.

There are some edge cases. A negative delay is treated like zero, because the check is closeButtonDelayMs > 0, and it does not throw. Code can still call dismiss during the delay; the option only restricts the user's own ways out, not the owner's. On newer platform versions the dialog probably routes back gestures to onBackPressed through its own callback, but that is worth checking on a recent device.

A test should check four things. The three-argument constructor leaves the button VISIBLE and lets a back press dismiss. A positive delay leaves the button INVISIBLE and ignores back until the main looper is advanced past the delay. After that the button is VISIBLE and back dismisses. Dismissing during the delay leaves no pending reveal that later flips the button of a closed dialog.

@@ -34,10 +34,36 @@
 
   private static final int BTN_ID = 2131363015;
 
+  /** Delay used by the three-argument constructor: the close button is shown right away. */
+  private static final long NO_CLOSE_BUTTON_DELAY_MS = 0L;
+
   @Nullable public Owner owner;
+
+  private View closeButton;
+
+  private final Runnable revealCloseButton =
+      new Runnable() {
+        @Override
+        public void run() {
+          closeButton.setVisibility(View.VISIBLE);
+        }
+      };
 
   public FullscreenDialog(
       @NonNull Context context, @NonNull WebView webView, @NonNull Owner owner) {
+    this(context, webView, owner, NO_CLOSE_BUTTON_DELAY_MS);
+  }
+
+  /**
+   * Creates the dialog with the close button held back for {@code closeButtonDelayMs}
+   * milliseconds. A delay of zero or less shows the button right away. While the button is hidden
+   * the back key does not close the dialog.
+   */
+  public FullscreenDialog(
+      @NonNull Context context,
+      @NonNull WebView webView,
+      @NonNull Owner owner,
+      long closeButtonDelayMs) {
     super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
     new WeakReference<>(context);
     this.owner = owner;
@@ -51,15 +77,22 @@
     // The web view fills the frame; the close button, added after it, is drawn on top of it.
     mainContent.addView(webView, frameLayoutParams);
 
-    View closeButton =
+    closeButton =
         PobUiUtil.createImageButton(webView.getContext(), BTN_ID, BTN_IMG_DRAWABLE_ID);
     mainContent.addView(closeButton);
     closeButton.setOnClickListener(new DismissClickListener(this));
+    if (closeButtonDelayMs > 0) {
+      // Hidden until the delay elapses; a pending reveal is dropped again in dismiss.
+      closeButton.setVisibility(View.INVISIBLE);
+      closeButton.postDelayed(revealCloseButton, closeButtonDelayMs);
+    }
     setContentView(mainContent);
   }
 
   @Override
   public void dismiss() {
+    // Drop a pending reveal so it does not fire on a dismissed dialog.
+    closeButton.removeCallbacks(revealCloseButton);
     if (owner != null) {
       // The owner must be a POBMonitor$OooOO0O; any other Owner implementation makes this cast
       // throw ClassCastException.
@@ -89,6 +122,16 @@
   }
 
 
+  @Override
+  public void onBackPressed() {
+    // While the close button is still held back, the back key is ignored as well, so the dialog
+    // cannot be left before the delay has passed.
+    if (closeButton.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    super.onBackPressed();
+  }
+
   /** Callback interface for handling fullscreen dialog dismiss event. */
   public interface Owner {
 
